The firmware upgrade tests claim that the listener hears exactly one outcome, for example that onTargetReady reports the upgrade address alone. The helper that drives the upgrade stops waiting the moment the first callback arrives, so a second report coming right after it, such as onFailed after a success, goes unnoticed. The tests should really pin down that only one outcome is reported.

The upgrade() helper starts readDeviceInfo and then loops up to 150 rounds. Each round idles the main looper, lets watch.upgraded advertise when it exists and upgradedAdvertises allows it, and sleeps 100 ms. The loop condition is results.isEmpty(), so the helper returns as soon as the first callback has been recorded. The callers then compare the list with a one-element list: the address of watch.upgraded in the success test, and "failed" in the three failure tests. Such an equality check looks strict, but the loop is built so that the list can never hold more than whatever arrived by the round that ended it. The one-element comparison is therefore almost always trivially met, and a listener that is told onTargetReady and then onFailed passes as if it had succeeded cleanly.

Take the success path. Suppose the upgrader calls onTargetReady with "D0:00:00:00:00:05" and, a second later, onFailed. Today the loop exits in the round where the address appears, upgrade() returns ["D0:00:00:00:00:05"], and the assertion holds. With a settle phase that keeps running rounds after the first result, the later "failed" is recorded as well. The list becomes ["D0:00:00:00:00:05", "failed"] and the test fails, as it should. In the unlinked case, where only "failed" ever arrives, both versions return ["failed"]. The extra rounds only add time there.

I keep the first loop exactly as it is and add a second loop that runs only while results is non-empty, for 30 rounds. Thirty rounds of 100 ms sleep is about three seconds of wall time, which matches the 3 s the upgrader waits before it reports, according to the comment above the loop. Each of those rounds also idles two seconds of looper time. Both loops need the same round body, so I move the idle, advertise and sleep into a small private method, upgradeRound(), rather than copying those three lines. The rounds keep advertising watch.upgraded just as before. This matters because a report triggered by a repeated advertisement is exactly the kind of duplicate the tests should see.

I considered asserting right inside the helper, but the callers already state the expected outcome with their equality checks. Making the list complete is enough to turn those checks into real single-outcome checks. A second onTargetReady would now be caught too. When the first loop times out with nothing, the settle loop does not run, and the caller still gets an empty list and a failing comparison, as today.

The javadoc of upgrade() describes the stop at the first result, so I extend it to say that 30 more rounds follow and why. The field comment on upgradedAdvertises still speaks of "the loop in upgrade()". That stays accurate, since both loops run inside it through the new round method. No assertion is loosened. Each upgrade test gets about three seconds longer when a result arrives.

@@ -942,8 +942,10 @@
 
     /**
      * Starts readDeviceInfo for MAC and records either the address from onTargetReady or "failed".
-     * Each round idles, advertises watch.upgraded once it exists, and sleeps 100 ms. The loop
-     * stops at the first result or after 150 rounds, about fifteen seconds of sleep.
+     * Each round idles, advertises watch.upgraded once it exists, and sleeps 100 ms. The wait
+     * ends at the first result or after 150 rounds, about fifteen seconds of sleep. Once a result
+     * is in, 30 more rounds run, so a later second callback, such as onFailed after
+     * onTargetReady, is recorded too and the callers can demand exactly one result.
      */
     private List<String> upgrade() throws InterruptedException {
         List<String> results = new ArrayList<>();
@@ -957,11 +959,24 @@
         });
         // the upgrader waits 6 s after the switch before it scans, and 3 s before it reports
         for (int wait = 0; wait < 150 && results.isEmpty(); wait++) {
-            idle();
-            if (watch.upgraded != null && upgradedAdvertises) watch.upgraded.advertise();
-            Thread.sleep(100);
+            upgradeRound();
+        }
+        // About three more seconds of sleep, the upgrader's delay before it reports, so anything
+        // it reports after the first result still lands in the list.
+        for (int settle = 0; settle < 30 && !results.isEmpty(); settle++) {
+            upgradeRound();
         }
         return results;
+    }
+
+    /**
+     * One round of the wait in upgrade(): idle, let the upgraded watch advertise if it exists
+     * and may, then sleep 100 ms.
+     */
+    private void upgradeRound() throws InterruptedException {
+        idle();
+        if (watch.upgraded != null && upgradedAdvertises) watch.upgraded.advertise();
+        Thread.sleep(100);
     }
 
     @Test
